Binding a round label repeats itself: the label lookup and the click subscription are each written out twice, though the variants differ only in a string resource and in whether a tap is reported. State each once, so that later changes cannot reach only one variant. Labels and tap behaviour must stay the same.

In `bind`, both branches on `isAccumulated` call `itemView.context.getString` with `round.toString()`, and only the resource differs: `R.string.round_accumulated` or `R.string.round_ph`. The return value has the same shape. Both branches on `round <= lastCompletedRound` call `itemView.throttleClicks`, one with a handler that invokes `onRoundSelected` and the other with an empty handler. Anyone who changes the format argument or the way clicks are subscribed has to do it twice.

I let the flag choose only the resource id and make one `getString` call with it. For the clicks, I make one `throttleClicks` call and put the condition inside its handler. Skipping the subscription for unfinished rounds would also remove the empty handler, but `bind` would then need some other `Disposable` to return, and the row's click handling could change. Keeping the subscription for every row avoids both problems.

The one subtle point is when the comparison runs. Today it runs during `bind`, so the outcome is fixed for that binding. If I moved `round <= lastCompletedRound` directly into the handler, it would read the property at tap time and could give a different answer if `lastCompletedRound` had changed since. I therefore store the result in a local before subscribing. `onRoundSelected` is still read when the tap arrives, as it is now. The signature of `bind` does not change, and `RoundPickerActivity`, which only constructs the adapter and calls `updateRounds`, needs no change.

Take `lastCompletedRound` 2. Round 2 with `isAccumulated` true gets the `round_accumulated` text filled with "2", and a tap invokes `onRoundSelected(2, true)`. Round 3 with the flag false gets `round_ph` filled with "3", and a tap reports nothing. Both results are the same under the present and the new code. A test should pin down both labels, the boundary where `round` equals `lastCompletedRound`, and the silent tap one round above it.

@@ -25,13 +25,8 @@
 
             // The accumulated flag picks the string resource, and the round number fills its
             // placeholder.
-            val roundText: String = if(isAccumulated)
-            {
-                itemView.context.getString(R.string.round_accumulated, round.toString())
-            }
-            else{
-                itemView.context.getString(R.string.round_ph, round.toString())
-            }
+            val labelRes = if (isAccumulated) R.string.round_accumulated else R.string.round_ph
+            val roundText = itemView.context.getString(labelRes, round.toString())
 
             itemView.findViewById<AppCompatTextView>(R.id.roundLabel).apply {
 
@@ -43,13 +38,12 @@
             }
 
             // For example, with lastCompletedRound 2, rounds 1 and 2 report taps and round 3 gets
-            // an empty handler, so tapping an unfinished round does nothing.
-            return if (round <= lastCompletedRound) {
-                itemView.throttleClicks {
+            // a handler that ignores them. The check is made at bind time, not when the tap arrives.
+            val isCompleted = round <= lastCompletedRound
+            return itemView.throttleClicks {
+                if (isCompleted) {
                     onRoundSelected.invoke(round, isAccumulated)
                 }
-            } else {
-                itemView.throttleClicks { }
             }
         }
     }
